CouponData is harder to follow than its size warrants. The void status value is explained on the field but repeated as a bare number in the failure check, and the status accessors sit well away from that check. The accessors for the inactive count and message text are apart from the number lists they accompany. The isSep flag is declared between methods, and merging the number lists takes nested conditions around a null placeholder. Please tidy this so related state and rules read together. Nothing should change for callers: same methods, results and defaults.

The class is a plain bean, so the cost here is reading effort, not wrong output. The clearest case is the status. The field carries a trailing comment saying that 3 means 作废, that is, void, and isFail compares status with a literal 3. The meaning lives in one place and the rule in another, and only the matching digit connects them. Someone changing one has to remember that the other exists.

I want the value to have a name that the comparison uses. A private constant, STATUS_VOID, declared beside the status field with the existing Chinese remark attached, does that. isFail then says what it tests. I keep the Javadoc on isFail, which speaks of exactly 3 and of the default 0, because both statements remain true and the number is still useful to someone matching it with incoming data.

An enum would be the heavier alternative, and I decide against it. The coupon detail screen reads getStatus into an int, so the accessor has to keep its type, and an enum would need conversions in both directions. It would also need a decision about values the class gives no meaning to. A constant adds a name and nothing more, which is all this comparison lacks.

With the name in place, the status accessors belong beside isFail. Today they sit between the setter for every and the getter for useRule, which have nothing to do with whether a coupon is void. Placing getStatus and setStatus directly after isFail lets a reader see the raw value and the rule derived from it in one glance. Their bodies stay exactly as they are: one returns the field, the other assigns it.

The same scattering affects the send result. The number lists have accessors in one part of the class, while getInactiveCount, setInactiveCount, getMessageContext and setMessageContext come at the very end, after useRule. The detail screen uses these values together: it takes the count, both lists and the message text, and passes the lists and text on to the SMS helper and the inactive-list screen. Keeping their accessors next to each other matches that use.

I consider gathering those four values into a small nested object and having the accessors delegate to it. That would express the grouping more strongly, but it would change the shape of the stored fields. If coupons are filled by a field-based parser or serialized between screens, which is probable for a bean like this, a new level of nesting could break that. Moving the accessors gives most of the readability without touching the names or types of the instance fields.

getTotalInactiveNumber is the only method here with real branching. It starts with a null local, enters a block only when currentNumber is present, fills the local there, and nests a second check for otherNumber inside. The null start value is really the answer for one case, but it looks like a placeholder until the final return is reached. Returning null straight away when currentNumber is null states that case outright, and the rest becomes a flat sequence.

The null result itself has to survive. With currentNumber null and otherNumber holding [c], the present lines skip the whole block and return null, and the new lines return null from the first check. An empty list, or a list of just otherNumber's entries, might look friendlier, but either would be a different answer for anyone who tests for null. That would be a behaviour decision, and this work should not make one quietly.

For the ordinary case, take currentNumber as [a, b] and otherNumber as [c]. Both the present and the new lines copy the first list, append the second to the copy and return [a, b, c]. With otherNumber null, both return a fresh [a, b]. The copy matters: appending to currentNumber itself would make the list grow with every call, so I keep the comment that explains it. An empty but non-null currentNumber still yields otherNumber's entries, since the check is for null and not for emptiness.

The isSep flag is the last piece. Its declaration sits between getTotalInactiveNumber and setIsSep, so a reader going through the fields at the top misses it. I place it after otherNumber together with its Javadoc, which describes the starting value and the unusual accessor names. The explicit false initializer stays too; it is redundant in Java, but it agrees with that comment. Declaration position has no bearing on the two accessors, which only read and write the field.

For compatibility, every public signature keeps its name, parameters and return type, so calls such as isFail in the coupon list adapter compile as before. The new constant is private and static. That leaves it out of the default serial version computation and out of serialized instance state, should the base class turn out to be serializable. If some code in the project walks declared fields by reflection, it still has to be checked that it skips statics, as such code normally does.

A test should pin down the merge and the status rule, since those are the parts being rewritten. For the merge: null current with a non-null other gives null, [a, b] with [c] gives [a, b, c], and a second call gives the same result while both source lists keep their contents. For the status: a new object and a status of 2 both report false from isFail, and 3 reports true. The moved accessors need only a set-and-get check, and a fresh object should still report false from getIsSep.

@@ -14,7 +14,8 @@
     private String couponTitle;
     private String startDate;
     private String endDate;
-    private int status;// 3：作废
+    private static final int STATUS_VOID = 3;// 作废
+    private int status;
     private String amount;
     private String every;
     private String useRule;
@@ -30,6 +31,11 @@
     private String messageContext;//发送的消息内容
     private ArrayList<String> currentNumber;//send message result
     private ArrayList<String> otherNumber;
+    /**
+     * The flag starts as false, and its accessors are named setIsSep and getIsSep rather than
+     * using the isX form.
+     */
+    private boolean isSep = false;
 
     /**
      * Both number lists are returned and stored by reference, so changes made through them are
@@ -49,6 +55,22 @@
 
     public void setOtherNumber(ArrayList<String> otherNumber) {
         this.otherNumber = otherNumber;
+    }
+
+    public int getInactiveCount() {
+        return inactiveCount;
+    }
+
+    public void setInactiveCount(int inactiveCount) {
+        this.inactiveCount = inactiveCount;
+    }
+
+    public String getMessageContext() {
+        return messageContext;
+    }
+
+    public void setMessageContext(String messageContext) {
+        this.messageContext = messageContext;
     }
 
     /**
@@ -57,25 +79,19 @@
      * current [a, b] and other [c] give [a, b, c], and both source lists stay unchanged.
      */
     public List<String> getTotalInactiveNumber(){
-        List<String> totalInactiveNumber = null;
-        if(currentNumber != null) {
-            // copy so repeated calls don't keep appending to currentNumber
-            totalInactiveNumber = new ArrayList<>(currentNumber);
-            // A null otherNumber is treated as empty, so the result is just a copy of
-            // currentNumber.
-            if(otherNumber != null){
-                totalInactiveNumber.addAll(otherNumber);
-            }
+        if (currentNumber == null) {
+            return null;
+        }
+        // copy so repeated calls don't keep appending to currentNumber
+        List<String> totalInactiveNumber = new ArrayList<>(currentNumber);
+        // A null otherNumber is treated as empty, so the result is just a copy of
+        // currentNumber.
+        if (otherNumber != null) {
+            totalInactiveNumber.addAll(otherNumber);
         }
         return totalInactiveNumber;
     }
 
-    /**
-     * The flag starts as false, and its accessors are named setIsSep and getIsSep rather than
-     * using the isX form.
-     */
-    private boolean isSep = false;
-
     public void setIsSep(boolean bool) {
         isSep = bool;
     }
@@ -88,7 +104,15 @@
      * Returns true only when status is exactly 3, so the default status of 0 counts as not failed.
      */
     public boolean isFail() {
-        return status == 3;
+        return status == STATUS_VOID;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public void setTotalNumber(String totalNumber) {
@@ -171,14 +195,6 @@
         this.every = every;
     }
 
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
     public String getUseRule() {
         return useRule;
     }
@@ -186,20 +202,4 @@
     public void setUseRule(String useRule) {
         this.useRule = useRule;
     }
-
-    public int getInactiveCount() {
-        return inactiveCount;
-    }
-
-    public void setInactiveCount(int inactiveCount) {
-        this.inactiveCount = inactiveCount;
-    }
-
-    public String getMessageContext() {
-        return messageContext;
-    }
-
-    public void setMessageContext(String messageContext) {
-        this.messageContext = messageContext;
-    }
 }
